When someone sends invitations from the invite list and a row is wrong, the toast does not say which row it means. If several rows are wrong, only the message of the last one appears, and just an invalid Korean phone number moves the focus. With many rows the user has to search for the mistake.

Report the topmost failing row, put the input focus in it, and start the toast with its number when the list has more than one row. For duplicate invitations, point to the later row of the pair. Messages that concern no particular row stay unnumbered.

The kind 0 branch collects its validation result in a single nullable string, errMsg. Every failing row check assigns to it without looking at what it already holds, and the comment above the declaration says so: the message written last is the one shown. The toast then receives errMsg exactly as it is. Nothing records which row the message came from, so by the time showAlertToast runs, the row is no longer known.

Take a Korean nursery with three rows, where row 1 is fine, row 2 has a phone number but no class, and row 3 has a class and a number that isValidKoreaPhoneNumber rejects. Today row 2 sets enter_class_belonged, then row 3 overwrites it with enter_mobile_number_contactable and takes the focus. The user sees only the problem of row 3, repairs it, and learns about row 2 on the next attempt. With the change, row 2 is recorded first, so the toast is "2. " followed by enter_class_belonged, and the focus goes to row 2.

Focus is also uneven now. Only the phone check calls requestInputFocus. A missing class, a malformed email address, an empty first row and a duplicate all leave the focus where it was. The method is already there on the row view, so I can use it for every failure that belongs to a row and need nothing new from the view class.

My approach is to keep errMsg and add errRow beside it, with -1 meaning that the message belongs to no row. A local function, failRow, sets both together, and only while errRow is still -1. Since the rows are checked from the top, the first call is the topmost failure. Setting the pair in one place means that the message and the row cannot drift apart, which could easily happen if each check assigned two variables itself.

Breaking out of the row loop at the first failure would be the obvious alternative. However, the phone check sits inside an apply block, which it leaves with return@apply, and it relies on isPhoneValid to discard the half-built model. A break would have to be placed after that block for one check and directly in the branch for the others. Letting the loop finish keeps the control flow as it is, and savedModels still receives the same models as before.

The duplicate check needs more care, because it works on positions in savedModels and not on rows. Rows without a model shift the numbering. Suppose rows 1 and 4 hold the same phone number and class, while rows 2 and 3 are empty. Then savedModels has two entries and the match is found at j equal to 1, which would wrongly suggest row 2. I therefore keep savedRows, which gets the row position each time a model is added. Here it holds 0 and 3, so savedRows[j] is 3 and the toast begins with "4. ". Today the same input gives the bare invite_duplicating_try_again text and no focus change.

For a duplicate I point to the later row of the pair, because the earlier entry is most likely the one the user meant to keep. The local function accepts that call without special handling, because this check runs only while no error has been set, so errRow is still -1 at that point.

The number is added just before the toast, not inside failRow, because only that place has to know how many rows exist. It is errRow plus 1, and it counts empty rows too, so it matches what the user counts on the screen. With a single row the number says nothing, so the text stays as it is. The existing string resources are reused unchanged, and a plain "2. " prefix needs no translation. The missing nursery phone and the empty list do not go through failRow, so their messages are shown without a number and move no focus.

One case stays deliberately as it is: a row after the first that has a class but no text is still passed over silently, because the index < 1 condition is kept. Rejecting such rows would block invitations that go through today, which is a separate decision. Also, for a missing class the focus lands in the text input of the row and not on the class selection, since requestInputFocus is the only focus call I know the row view offers. It still takes the user to the right row.

InviteUserActivity builds this listener with kind 0 and kind 1, and the constructor does not change, so it needs no adjustment. A test should pin down the three-row example, the duplicate with empty rows between, a single failing row whose toast has no number, and an empty list whose message has no number either. It should also check that correcting the rows and clicking again launches the request, because errRow and savedRows are local to the click and must start afresh.

@@ -3,8 +3,9 @@
  * InviteUserActivity and sends the invitations, 1 adds a row, and any other value sends a family
  * invite from InviteFamilyActivity. For kind 0, one error string is filled in three passes:
  * per-row checks, an empty-list check, then a duplicate check. Each later pass runs only while no
- * message is set. A message ends in a toast; otherwise the invite request is launched. Each branch
- * casts the activity to the type its kind needs.
+ * message is set. A message ends in a toast; otherwise the invite request is launched. If the
+ * message belongs to a row, that row gets the input focus, and the toast starts with its number
+ * when there is more than one row. Each branch casts the activity to the type its kind needs.
  */
 package com.dradalia.talsaro.presentation.invite
 
@@ -33,9 +34,22 @@
                 // Keeps only digits, so "02-123-4567" becomes "021234567". A nursery phone with no
                 // digits blocks the whole invite.
                 val tel = (mActivity.centerInfoRepository as CenterInfoRepositoryImpl).getMyNurseryTel().replace("[^0-9]".toRegex(), "")
-                // Starts empty. Each failing check writes its message here, so when several rows
-                // fail, the message written last is the one shown.
+                // Starts empty. When several rows fail, only the message of the first one is kept.
                 var errMsg: String? = ""
+                // Position in layoutUserList of the row that errMsg belongs to, or -1 if it belongs
+                // to no row.
+                var errRow = -1
+                // For each entry of savedModels, the position of the row it was built from. Rows
+                // without a model make the two numberings differ.
+                val savedRows = mutableListOf<Int>()
+
+                // Records a failed row. Rows are checked from the top, so the first call wins.
+                fun failRow(row: Int, message: String?) {
+                    if (errRow == -1) {
+                        errRow = row
+                        errMsg = message
+                    }
+                }
 
                 if (tel.length == 0) {
                     errMsg = mActivity.getString(StringResourceIds.enter_nursery_tel)
@@ -53,21 +67,21 @@
                         if (!StringHelper.isNull(inputText) || classId != -1L) {
                             // A row with text but no class (-1) fails.
                             if (classId == -1L) {
-                                errMsg = mActivity.getString(StringResourceIds.enter_class_belonged)
+                                failRow(index, mActivity.getString(StringResourceIds.enter_class_belonged))
                             } else if (StringHelper.isNull(inputText)) {
                                 // Only the first row must have input. A later row with a class but
                                 // no text adds neither a model nor an error.
                                 if (index < 1) {
                                     if (mActivity.isKoreanNursery) {
-                                        errMsg = mActivity.getString(StringResourceIds.join_phone_hint)!!
+                                        failRow(index, mActivity.getString(StringResourceIds.join_phone_hint))
                                     } else {
-                                        errMsg = mActivity.getString(StringResourceIds.enter_email_address)!!
+                                        failRow(index, mActivity.getString(StringResourceIds.enter_email_address))
                                     }
                                 }
                             } else if (!mActivity.isKoreanNursery && !with(StringHelper) { inputText.isValidateEmailPattern() }) {
                                 // Outside Korea the text must be an email address. Korean phone
                                 // numbers are checked below, while the model is built.
-                                errMsg = mActivity.getString(StringResourceIds.wrong_email_address)
+                                failRow(index, mActivity.getString(StringResourceIds.wrong_email_address))
                             } else {
                                 // Set to false when the phone check fails inside apply, so the
                                 // half-built model is not saved.
@@ -80,8 +94,7 @@
                                         if (StringHelper.isNotNull(inputText)) {
                                             phone = inputText.replace("-", "")
                                             if (!with(StringHelper) { phone.isValidKoreaPhoneNumber() }) {
-                                                errMsg = mActivity.getString(StringResourceIds.enter_mobile_number_contactable)
-                                                view.requestInputFocus()
+                                                failRow(index, mActivity.getString(StringResourceIds.enter_mobile_number_contactable))
                                                 isPhoneValid = false
                                                 // Leaves the apply block early. The model then has
                                                 // no further fields, and the check below drops it.
@@ -95,6 +108,7 @@
                                 if (isPhoneValid) {
                                     LazyLogFacade.d(mActivity.TAG, InviteAction(temp, 2))
                                     mActivity.savedModels.add(temp)
+                                    savedRows.add(index)
                                 }
                             }
                         }
@@ -142,7 +156,8 @@
                                     val isSecondNotNull = StringHelper.isNotNull(tel_classId2)
                                     val isSame = tel_classId == tel_classId2
                                     if (isFirstNotNull && isSecondNotNull && isSame) {
-                                        errMsg = mActivity.getString(StringResourceIds.invite_duplicating_try_again)
+                                        // The later row of the pair is the one reported.
+                                        failRow(savedRows[j], mActivity.getString(StringResourceIds.invite_duplicating_try_again))
                                         break@outer
                                     }
                                 } else {
@@ -150,7 +165,7 @@
                                     val isSecondNotNull = StringHelper.isNotNull(email_classId2)
                                     val isSame = email_classId == email_classId2
                                     if (isFirstNotNull && isSecondNotNull && isSame) {
-                                        errMsg = mActivity.getString(StringResourceIds.invite_duplicating_try_again)
+                                        failRow(savedRows[j], mActivity.getString(StringResourceIds.invite_duplicating_try_again))
                                         break@outer
                                     }
                                 }
@@ -160,6 +175,16 @@
                     }
                 }
                 if (StringHelper.isNotNull(errMsg)) {
+                    if (errRow != -1) {
+                        val rowList = mActivity.binding.layoutUserList
+                        val failedRow = rowList.getChildAt(errRow) as InviteInputView2
+                        failedRow.requestInputFocus()
+                        // A single row needs no number. Otherwise rows are numbered from 1, and
+                        // rows that were skipped as empty are counted too.
+                        if (rowList.childCount > 1) {
+                            errMsg = "${errRow + 1}. $errMsg"
+                        }
+                    }
                     mActivity.showAlertToast(errMsg!!)
                 } else {
                     // The flag is set before the request starts, so it stays set even if the
